The pairing key that generateKeyPair returns is built by slicing the public key's toString text on '=' and ',' and reading the pieces as hex. That text belongs to the security provider, not to any API. A provider that prints the key another way, in decimal or over several lines, gives silently wrong bytes or an index exception. Rework how the returned modulus-plus-exponent bytes are produced so they come from the key's actual numbers. For the usual 1024-bit key with exponent 65537 the bytes must stay identical, because the pairing partner depends on them.

Today generateKeyPair creates a 1024-bit RSA pair and stores both encodings in preferences. It then builds its return value from publicKey.toString(). The modulus is the text between the first '=' and the next ','. The exponent is the text after the second '=' with '}' replaced by a space. A loop left-pads the trimmed exponent with '0' characters up to 8, and the joined string goes through hexToBytes. The method's own comment admits that this "relies on the provider printing both in hex".

That reliance is the weakness. toString on a key object is meant for people, and no contract fixes its shape. A provider that prints something like modulus=<hex>,publicExponent=10001} happens to work. A provider that prints labelled lines without '=' makes split("=")[1] throw ArrayIndexOutOfBoundsException. A provider that prints decimal is worse, because decimal digits are also valid hex digits. Character.digit then accepts every character, and the method returns plausible-looking bytes that simply are not the key. Nothing in the method notices.

There is a smaller flaw in the same path. hexToBytes expects an even number of digits. The comment says an exponent with 8 or more digits is used unchanged, so a 9-digit exponent next to a 256-digit modulus gives an odd-length string. The last charAt(i + 1) then runs past the end.

The key already carries these values as numbers. KeyPairGenerator.getInstance("RSA") yields an RSAPublicKey, and getModulus() and getPublicExponent() return BigIntegers that do not depend on any text format. I plan to cast the Key once and turn both numbers straight into bytes. This drops the round trip through hex text for these two values.

One alternative the code seems to invite is to keep the string approach but call getModulus().toString(16) and getPublicExponent().toString(16), then feed them into the same padding loop and hexToBytes. That would remove the dependence on the provider's toString. It would still leave the odd-length problem, and it converts numbers to text only to convert them back. Working with byte arrays instead makes the layout explicit. It also lets one helper handle both the sign byte and the padding.

That helper takes a BigInteger and a minimum length. It returns the unsigned big-endian magnitude, left-padded with zero bytes up to that length. BigInteger.toByteArray gives the minimal two's-complement form. A positive value whose top bit is set therefore gets one extra leading 0x00. That zero appears only when it is needed for the sign, so the helper can drop a leading zero whenever the array is longer than one byte. For the value zero the array is a single 0x00 byte. It is kept and then padded, which matches what the old text loop would have produced for an exponent of "0".

The modulus is used at its natural length, with a minimum of 0, so nothing is padded on. The exponent gets a minimum of four bytes, the same as the old eight hex digits. I name that four as a constant so the padding rule and the comments refer to one value. An exponent that needs more than four bytes keeps all of its bytes, which is what the old comment promised. In that case the result now stays well-formed instead of tripping hexToBytes.

Here is a worked example with the usual exponent 65537 and a 1024-bit modulus, whose top bit is always set at that size. Under the present lines, a provider printing hex yields a 256-digit modulus string and an exponent "10001" of five digits. The loop adds three zeros to make "00010001", so the result is 128 modulus bytes followed by 0x00, 0x01, 0x00, 0x01, 132 bytes in all. Under the new lines, getModulus().toByteArray() has 129 bytes with a leading zero, and the helper reduces it to 128. getPublicExponent().toByteArray() is 0x01, 0x00, 0x01, padded to 0x00, 0x01, 0x00, 0x01. The output is the same 132 bytes. This matters because the pairing key is handed to setPairingKey, and the other side of the pairing most probably parses exactly this layout.

A second example is a provider whose toString prints decimal. Today the "modulus" would be a decimal string read as hex, and the returned array would have the wrong contents. It could even throw in hexToBytes if the decimal string has an odd number of digits. The new code never looks at the text, so it gives the 132 bytes above.

Several things stay as they are. The key is still generated inside the same swallowing try block. The two preference writes, their names, the Base64 flags and the commit calls are untouched, so anything that reads publicKey or privateKey from storage keeps working. The return type is still byte[]. rsaDecrypt and both constructors, including the byte overload used when posting to the bus, are not involved. If generation fails, publicKey is still null and the method still fails with a NullPointerException, now at the first getModulus() call instead of at toString(). A cast failure cannot happen with an RSA generator.

hexToBytes is no longer called from generateKeyPair. It is a private method with its own documented contract. I leave it in place rather than fold its removal into this rework.

The comments need to follow the code. The file header should say the returned bytes come from the key's numeric values. The Javadoc on generateKeyPair currently describes the split on '=' and ',' and the hex reliance. It has to describe the new layout instead: the unsigned modulus, then the exponent padded to the constant's four bytes, with longer exponents kept whole. The inline comments about eight hex digits and "three leading zeros" go away with the loop they described. In their place come short comments on the sign byte and on the padding.

The new code needs two imports: java.math.BigInteger for the helper's parameter and java.security.interfaces.RSAPublicKey for the cast. Both come from the standard library. The array joining uses System.arraycopy, so no further import is required.

A test should pin the byte layout directly by calling the helper on known values. 65537 with minimum 4 should give 0x00, 0x01, 0x00, 0x01. A value with the top bit set, such as 0x80 with minimum 0, should give the single byte 0x80 without a sign byte. Zero with minimum 4 should give four zero bytes. A five-byte value with minimum 4 should keep five bytes. For generateKeyPair itself, the test should check that the result is 132 bytes, that its first 128 bytes equal the magnitude of the stored public key's modulus, and that it ends in 0x00, 0x01, 0x00, 0x01.

@@ -1,7 +1,8 @@
 /*
  * Creates RSA key pairs and decrypts data with a stored private key. generateKeyPair saves both
  * keys Base64-encoded in private shared preferences under publicKey and privateKey. It returns the
- * modulus and exponent as raw bytes. rsaDecrypt accepts such a Base64 private key string.
+ * modulus and exponent as raw bytes taken from the key's numeric values rather than from its
+ * printed text. rsaDecrypt accepts such a Base64 private key string.
  */
 package app.ui;
 
@@ -9,16 +10,21 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaKeyUtil {
+
+    // Minimum number of bytes the public exponent occupies in the returned key data.
+    private static final int EXPONENT_LENGTH = 4;
 
     private int version;
 
@@ -26,9 +32,11 @@
     }
 
     /**
-     * Modulus and exponent are cut from the public key's toString text by splitting on '=' and
-     * ','. The result is read as hex, so this relies on the provider printing both in hex. The
-     * returned bytes are the modulus followed by a 4-byte exponent.
+     * Modulus and exponent are read from the generated RSAPublicKey as numbers, so the result
+     * does not depend on how the provider prints the key. The returned bytes are the modulus as
+     * its unsigned big-endian magnitude followed by the exponent left-padded with zero bytes to
+     * EXPONENT_LENGTH (4) bytes; a longer exponent keeps all of its bytes. For a 1024-bit key
+     * with exponent 65537 that is 128 modulus bytes followed by 0x00, 0x01, 0x00, 0x01.
      */
     public static byte[] generateKeyPair(Context context) {
         Key publicKey = null;
@@ -44,20 +52,18 @@
         } catch (Exception ignored) {
         }
 
-        String keySegment = "";
-        String rawRsaData;
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
 
-        String modulus = publicKey.toString().split("=")[1].split(",")[0];
-        String exponent = publicKey.toString().split("=")[2].replace("}", " ");
+        // The modulus is written as its unsigned big-endian magnitude, without the sign byte
+        // that BigInteger adds when the top bit is set.
+        byte[] modulusBytes = toUnsignedBytes(rsaPublicKey.getModulus(), 0);
+        // The exponent is left-padded to EXPONENT_LENGTH bytes; a longer exponent keeps all of
+        // its bytes.
+        byte[] exponentBytes = toUnsignedBytes(rsaPublicKey.getPublicExponent(), EXPONENT_LENGTH);
 
-        // Left-pad the exponent to 8 hex digits
-        for (int i = exponent.trim().length(); i < 8; i++) {
-            keySegment += "0";
-        }
-        // A five-digit exponent gets three leading zeros; one with 8 or more digits is used
-        // unchanged.
-        keySegment += exponent.trim();
-        rawRsaData = modulus + keySegment;
+        byte[] rawRsaData = new byte[modulusBytes.length + exponentBytes.length];
+        System.arraycopy(modulusBytes, 0, rawRsaData, 0, modulusBytes.length);
+        System.arraycopy(exponentBytes, 0, rawRsaData, modulusBytes.length, exponentBytes.length);
 
         byte[] publicKeyBytes = publicKey.getEncoded();
         String publicKeyBase64 = Base64.encodeToString(publicKeyBytes, Base64.DEFAULT);
@@ -74,7 +80,7 @@
         privateKeyEditor.putString("privateKey", privateKeyBase64);
         privateKeyEditor.commit();
 
-        return hexToBytes(rawRsaData);
+        return rawRsaData;
     }
 
     /**
@@ -88,6 +94,25 @@
             result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
                     + Character.digit(hex.charAt(i + 1), 16));
         }
+        return result;
+    }
+
+    /**
+     * Returns the unsigned big-endian bytes of a non-negative value, left-padded with zero bytes
+     * to at least minLength. The extra sign byte BigInteger emits when the top bit is set is
+     * dropped, so a 1024-bit modulus gives exactly 128 bytes and 65537 with minLength 4 gives
+     * 0x00, 0x01, 0x00, 0x01.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int minLength) {
+        byte[] signed = value.toByteArray();
+        int start = 0;
+        if (signed.length > 1 && signed[0] == 0) {
+            start = 1;
+        }
+        int magnitudeLength = signed.length - start;
+        int length = Math.max(magnitudeLength, minLength);
+        byte[] result = new byte[length];
+        System.arraycopy(signed, start, result, length - magnitudeLength, magnitudeLength);
         return result;
     }
 
